When an existing station is being edited, the name keyboard decides which names are taken by comparing against the name the form currently shows, not against the station being edited. So after renaming station "A" to "C" in the form, reopening the keyboard rejects "A", the station's own stored name, and the operator has to cancel the edit to get it back. Only the station being edited should be exempt, whatever its form shows. A new station should still clash with every stored name. Another stored station that merely shares the edited station's name should also count as taken.

The contribution builds the station name keyboard in getStationNameKeyboard. It collects the names of all stored stations, drops every name equal to initialName and hands the rest to NameValidator as the disallowed set. The idea, stated in the comment above that stream, is that a station's own name should not count as a clash while it is being edited.

I know EditStationView calls getStationNameKeyboard with nameValue.getValue(). That is probably the name the form currently shows, not the name the station has in the data model. The two only agree until the operator renames the station in the form. From then on the exemption follows the form's value and stops following the station.

Take stored stations "A" and "B". The operator edits "A" and renames it to "C" in the form, without storing. Then they open the keyboard again. Today initialName is "C", the filter removes nothing because no stored station is called "C", and the disallowed set is {"A", "B"}. Typing "A" is rejected as a name in use, even though the only station using "A" is the one being edited. The operator has to cancel the whole edit to get the original name back.

The root cause is that the contribution never learns which stored station the edit form belongs to. onEditExistingStation receives the station, passes it to the edit view and forgets it. onAddNewStation clears the form and switches panels, and onExitEditStation only switches panels. The keyboard method has nothing to go on except a name string, and a name string cannot tell "my own stored name" apart from "a name I typed".

I will let the contribution remember the station the edit form was opened for, in a nullable field next to panelToReturnTo. onEditExistingStation sets it to the station it receives. onAddNewStation sets it to null, because a new station has no stored entry and every stored name is taken. onExitEditStation also resets it to null, so nothing stale carries over into the next edit.

The keyboard then filters stations before mapping them to names. It drops the stored entry whose ID matches the remembered station and keeps every other stored name. The match is by ID through a small private helper, for the same reason storeStation already selects by ID: the data model hands out fresh instances on every bitChangingStations() call, so comparing objects would never match. I compare the IDs with Objects.equals instead of calling equals on one of them. I do not want to assume anything about the type id() returns, and Objects.equals works whether it is an object or a boxed primitive. That needs a java.util.Objects import.

I considered keeping the signature and the name-based filter and only adding the ID-based exclusion on top. That would leave a second, wrong exemption in place. If a stored station other than the edited one happened to carry the same name as the form, it would be silently allowed. With the ID filter, the name-based filter has no remaining job. I also considered widening getStationNameKeyboard to take the station. But EditStationView calls it with just a name and must keep compiling unchanged, and the contribution already sits at the point where the edit starts. Tracking the station there fixes the one caller without touching it.

storeStation needs a line too. After writing the station and reloading the details view, it sets the remembered station to the one just stored. For an existing station this changes nothing, since the ID is the same. For a new station it means that, if the form stays open after storing, the keyboard treats the freshly stored name as its own instead of as a clash. Where OK is followed by onExitEditStation, which is probably the normal flow, the field is cleared right after, so this assignment costs nothing.

Verification from the edit view must not disturb the tracking. onVerifyPositionFromEditView and onExitVerifyPosition only touch panelToReturnTo, the verify-position view and the active panel, and neither goes through onExitEditStation. So when the operator comes back from verification to the edit form, the remembered station is still there. The details-side verification opens from the details list, where no edit is in progress and the field is already null.

A new station keeps today's behaviour. EditStationView passes a null or not-yet-stored name, and the remembered station is null, so the filter drops nothing. With stations "A" and "B", the disallowed set is {"A", "B"} before and after. Editing "A" without renaming it also gives the same result as today: initialName "A" used to drop "A", and now the ID match drops it, leaving {"B"} in both cases.

One case does change in a way a user could notice. Suppose the data model somehow holds two different stations that are both named "A". Today, editing either of them with the form showing "A" drops both, because the filter works by name, so the clash goes unreported. With the new filter only the edited entry is dropped. The other "A" stays in the disallowed set, and the keyboard flags the existing clash. I think that is the correct outcome, and the task says so.

The comment above the disallowed-name stream describes the old name-based exclusion and its example, so I rewrite it around identity, with the "A", "B", "C" example. The comment about passing a null initial value for a new station stays true, since setInitialValue still receives initialName unchanged. The new field gets a doc comment saying who sets it, who clears it and who reads it, in the same style as the one on panelToReturnTo.

A test should pin down four things. Editing "A", then calling getStationNameKeyboard with "C", must accept "A" and reject "B". After onAddNewStation, both stored names must be rejected. After onExitEditStation, following an edit of "A", both names must be rejected again, whatever initialName is passed. Finally, a round trip through onVerifyPositionFromEditView and onExitVerifyPosition must leave the exemption for "A" in place.

@@ -19,6 +19,7 @@
 import com.ur.urcap.api.domain.value.ValueFactoryProvider;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,14 @@
      * is first opened.
      */
     private @NotNull BitChangingStationView.Panel panelToReturnTo = BitChangingStationView.Panel.DETAILS;
+
+    /**
+     * The stored station the edit form was opened for, or null while a new station is being
+     * created or no edit is in progress. Set by onEditExistingStation and storeStation, cleared by
+     * onAddNewStation and onExitEditStation, and read by getStationNameKeyboard so that the
+     * station's own stored name is never reported as a clash, whatever name the form shows.
+     */
+    private @Nullable BitChangingStation stationBeingEdited = null;
 
     public BitChangingStationContribution(
             final @NotNull BitChangingStationView view,
@@ -87,6 +96,15 @@
                 .getUserInteraction();
     }
 
+    /**
+     * Whether the given stored station is the one the edit form is currently working on. Stations
+     * are matched by ID, because the data model hands out new instances on every load.
+     */
+    private boolean isStationBeingEdited(final @NotNull BitChangingStation station) {
+        BitChangingStation edited = stationBeingEdited;
+        return edited != null && Objects.equals(edited.id(), station.id());
+    }
+
 
     // data model support
 
@@ -99,6 +117,10 @@
         // Selection is made by ID and not by object, because the reloaded set holds new instances
         // built by loadStationByID, not the instance passed in.
         view.getDetailsView().selectStationByID(station.id());
+
+        // From here on the edit form refers to this stored entry, so a station that was new until
+        // now treats its stored name as its own if the form is still open.
+        stationBeingEdited = station;
     }
 
     void removeStation(final @NotNull BitChangingStation station) {
@@ -113,6 +135,8 @@
     // user interaction support
 
     void onAddNewStation() {
+        // A new station has no stored entry yet, so every stored name counts as taken.
+        stationBeingEdited = null;
         // The form is cleared before it is shown, so a new station starts with a fresh random ID,
         // no name and no pose.
         view.getEditView().clearStation();
@@ -120,6 +144,9 @@
     }
 
     void onEditExistingStation(final @NotNull BitChangingStation station) {
+        // Remembered so the name keyboard can exempt this station's stored name by ID, even after
+        // the form has been given a different name.
+        stationBeingEdited = station;
         // The edit form keeps the station's existing ID, so pressing OK overwrites the same stored
         // entry instead of adding a second one.
         view.getEditView().setStation(station);
@@ -127,6 +154,8 @@
     }
 
     void onExitEditStation() {
+        // The edit ends here, so no stored station stays exempt from the name check.
+        stationBeingEdited = null;
         view.setActivePanel(BitChangingStationView.Panel.DETAILS);
     }
 
@@ -162,13 +191,14 @@
 
     @NotNull KeyboardTextInput getStationNameKeyboard(final @Nullable String initialName) {
 
-        // The station's own current name is excluded, so keeping it while editing is not treated
-        // as a clash; with stations "A" and "B" and initialName "A", only "B" is disallowed, and
-        // with a null initialName every stored name is disallowed.
+        // The stored entry of the station being edited is excluded by ID, so its own stored name
+        // is never treated as a clash, even after the form has been given a different name; with
+        // stations "A" and "B", while "A" is edited and its form already shows "C", only "B" is
+        // disallowed, and while a new station is created every stored name is disallowed.
         Collection<String> disallowedNames = data.bitChangingStations()
                 .stream()
+                .filter(station -> !isStationBeingEdited(station))
                 .map(BitChangingStation::name)
-                .filter(name -> !name.equals(initialName))
                 .collect(Collectors.toSet());
 
         String helpMessage = apiProvider.getTextResource().load(BitChangingStationText.NAME_IN_USE_HELP_TEXT);
